Once the end icon of ToggleTextInputLayout has been tapped, the field stays unlocked and keeps its close icon for the life of the view. A screen that has finished with an edit, or that reuses the view for another entry, cannot return it to its initial state. Callers should be able to lock the field again with its original icon, keep its text, and check whether it is locked.

The end icon works in one direction only. When the field is disabled, a tap calls changeEditTextStatus(true) and replaces endIconDrawable with ic_close. Every later tap finds the field enabled and goes to onDeleteIconClicked. The listener never assigns the earlier icon again, and the drawable it replaces is not kept there, so nothing could restore it later. The gap matters because CustomBottomSheetModulesAdapter looks this view up from a holder's itemView. Rows there are probably recycled, so an unlocked field could reappear under a different entry.

A caller can already reach editText and set isEnabled to false, but that only does half the job. Take a field containing "abc" that has been unlocked by one tap. After the caller disables it, the field is locked but still shows ic_close, and the next tap unlocks it instead of invoking the delete callback that the icon suggests. With the new lock(), the same field is disabled, still contains "abc", and shows its original icon again. The next tap then unlocks it and brings ic_close back, exactly as the first one did.

I take the original icon from the TextInputLayout itself rather than naming a drawable resource, because the layout already decides which icon the view starts with, and a second copy of that choice could drift. The property that holds it is initialised after the click listener is installed. That order is safe, since no tap can be delivered while the constructor is still running. I also prefer an explicit method to locking automatically after onDeleteIconClicked: existing callers may expect the field to stay editable after that callback, and a caller that wants the automatic behaviour can call lock() inside it.

The listener's test for a disabled field becomes the public isLocked property, so callers and the tap handler share one definition. A null editText still counts as not locked, which means a tap in that case still fires the delete callback. lock() returns early when the field is already locked, so repeated calls do nothing. It disables the field before clearing focus, because outside touch mode clearFocus can hand focus back to the first focusable view, and that could be this same field if it were still enabled. I add no keyboard code, since the platform's TextView already dismisses the soft keyboard when the active field is disabled. The class comment should mention lock() too, as it describes how icon taps behave.

A test should unlock a field with text through the end icon, call lock(), and check that isLocked is true, the text is unchanged and endIconDrawable is the initial one. It should then tap again and confirm that the field is enabled and onDeleteIconClicked has not fired, while one further tap does fire it. Calling lock() on a fresh view should leave the view as it was.

@@ -3,7 +3,8 @@
  * The first icon tap enables the field, focuses it with the keyboard shown and the cursor after
  * the last character, and swaps the icon for a close drawable. Later taps, while the field is
  * enabled, call onDeleteIconClicked instead. A hint can be set from the first attribute of the
- * styleable in XML, and an empty value is ignored.
+ * styleable in XML, and an empty value is ignored. Calling lock() disables the field again and
+ * restores its original icon, so the next tap unlocks it like the first one.
  */
 package com.quaririo.scannur2.view
 
@@ -52,9 +53,9 @@
         // Starting disabled makes the first end-icon tap take the unlock branch.
         changeEditTextStatus(false)
         binding.toggleTextInputLayout.setEndIconOnClickListener {
-            val editText = binding.toggleTextInputLayout.editText
-            // A null editText also falls to the else branch and fires the delete callback.
-            if (editText != null && !editText.isEnabled) {
+            // A null editText never counts as locked, so it also falls to the else branch and
+            // fires the delete callback.
+            if (isLocked) {
                 changeEditTextStatus(true)
                 binding.toggleTextInputLayout.endIconDrawable =
                         ContextCompat.getDrawable(context, R.drawable.ic_close)
@@ -75,5 +76,26 @@
         }
     }
 
+    // The end icon set by the layout, read before any tap can replace it with the close drawable.
+    private val lockedEndIcon = binding.toggleTextInputLayout.endIconDrawable
+
+    /** True while the field is disabled and the next end-icon tap would unlock it. */
+    val isLocked: Boolean
+        get() = editText != null && !editText.isEnabled
+
+    /**
+     * Disables the field again and restores its original end icon. The text is kept and
+     * onDeleteIconClicked is not called. Does nothing if the field is already locked.
+     */
+    fun lock() {
+        if (isLocked) {
+            return
+        }
+        // Disabling comes first so that clearFocus cannot hand the focus back to this field.
+        changeEditTextStatus(false)
+        editText?.clearFocus()
+        binding.toggleTextInputLayout.endIconDrawable = lockedEndIcon
+    }
+
     var onDeleteIconClicked: (() -> Unit)? = null
 }
